The salary details strings offer each pay component title only as a separate id, so any screen that needs the whole set must spell out all six and can easily miss one. Make the component titles available together, in a fixed order, leaving out the total pay title.

The holder exposes every title as its own int constant, and the only thing that ties the pay components together is a comment naming baseTitle, bonusTitle, commissionTitle, profitSharingTitle, stockTitle and tipsTitle. Prose cannot be iterated. PayDetailsUS maps a pay type to one title at a time, which suits the single constants, but code that wants every component, say for a legend or a filter, has to retype the list. If it forgets tipsTitle, everything still compiles and one component is silently absent.

I want the group to live beside the constants, as a static method returning the six ids. Picking them out by name would not work: totalPayTitle and yearsOfExperienceFilterTitle also end in Title, and neither is a component. Moving the fields together would make the source easier to read but would still give callers nothing to loop over. A public array constant would be shorter, yet any caller could overwrite a slot for everyone else, so I build a new array on each call.

The order follows the comment: base, bonus, commission, profit sharing, stock, tips. Today a caller listing the components by hand gets whatever it typed, for example five entries when tipsTitle is forgotten. With the method it gets six, the first equal to baseTitle and the last equal to tipsTitle. totalPayTitle stays out because it names the sum, and including it would show the total as though it were one of its own parts. The comment should say so, and should remind whoever introduces another component title to include it in the group.

No constant changes its name or value, so the existing lookups resolve as before, and no new string resource is needed. A test should pin the exact six ids in order, check that totalPayTitle is not among them, and confirm that altering one returned array leaves the next call's result intact.

@@ -17,7 +17,8 @@
     public static final int amountHeader = R.string.salary_details_amount_header;
     /**
      * baseTitle, bonusTitle, commissionTitle, profitSharingTitle, stockTitle and tipsTitle are the
-     * pay component titles, with totalPayTitle alongside them.
+     * pay component titles, with totalPayTitle alongside them. payComponentTitles() returns the six
+     * as one group, without totalPayTitle; a new pay component title has to be added there too.
      */
     public static final int baseTitle = R.string.salary_details_base_title;
     public static final int bonusTitle = R.string.salary_details_bonus_title;
@@ -63,4 +64,20 @@
 
     private SalaryDetailsStrings() {
     }
+
+    /**
+     * The ids of all pay component titles, in the alphabetical order of their fields. totalPayTitle
+     * is not among them, as it names the sum and not a component. Each call returns a new array, so
+     * a caller may reorder or change it.
+     */
+    public static int[] payComponentTitles() {
+        return new int[] {
+            baseTitle,
+            bonusTitle,
+            commissionTitle,
+            profitSharingTitle,
+            stockTitle,
+            tipsTitle,
+        };
+    }
 }
